The followed-finds grid can end up showing the wrong items when requests overlap. The page counter is read again when a response arrives, not when the request is sent. So a load-more answer that lands after a pull-to-refresh, search or login reload is treated as a fresh first page. It wipes the list and leaves the counter out of step with what is shown. An older first-page answer with a stale keyword can also overwrite newer search results. Each response should only affect the list it was requested for, and outdated responses should be ignored.

readFindsList posts the shared field p as the page number and returns at once. Its success callback then looks at p again. It clears findsModeList when p == 1, and it picks notifyDataSetChanged when p is 1 and notifyItemRangeInserted otherwise. The failure callback also looks at the live p and decrements it whenever it is above 1. All of this assumes p still holds the value that was sent, which is only true if nothing else touched p while the request was in flight.

Several entry points do touch it. onRefresh, OnSearchVal and the login broadcast listener all set p to 1 and fire a new request. onLoadMore increments p and fires one too. None of them waits for, or cancels, a request already in flight. Refresh is also triggered from outside: the parent find fragment calls onRefresh on this fragment directly, so a reset can arrive at any moment, not only from the user's own swipe.

Take p = 2 with a load-more in flight, and the user pulls to refresh. p becomes 1 and a page-1 request goes out. If the page-1 response comes back first, the list correctly holds page 1. Then the page-2 response arrives. It sees p == 1, clears the list and shows only the page-2 items as if they were the whole result. The next load-more then asks for page 2 again, so the visible list is page 2 twice and page 1 is gone. If the responses come back in the other order, the page-2 items flash as a full list before page 1 replaces them. That is less harmful but still wrong.

The failure side has the same problem. With a stale page-3 load-more outstanding, the user refreshes (p = 1) and loads more (p = 2). Then the old page-3 request fails. The failure callback sees p > 1 and sets p to 1, so the next load-more asks for page 2 again and duplicates it. The failed request had nothing to do with the current list, yet it moved the counter.

There is a search variant as well. A login reload and a search are both page-1 requests with different keywords. If the one sent first answers last, its results replace the search results, and the grid quietly ignores what the user typed.

The root cause is that a response has no idea which request it answers. I want two facts fixed at send time. The first is the page that was asked for. The second is which "list" the request belongs to, meaning which reset to page 1 it follows. The page goes into a final local, requestPage, copied from p before the params are built. That local is what gets posted and what the callbacks use for the clear decision and the notify choice. For the second fact, I add an int field, listGeneration, that is bumped every time a page-1 request starts. The current value is captured in a final local, generation. Both callbacks first compare generation to listGeneration and return at once if a newer reload has begun since.

I considered a plain serial number bumped on every request, so that only the newest response counts. The code suggests it, since every entry point funnels through readFindsList. But it would throw away legitimate load-more results. If two load-mores overlap for any reason, the page-2 answer would be dropped because page 3 was sent after it, and page 2 would never show. A generation only changes on a reset, so load-more answers within the same list still append. Only answers that belong to a list that has since been reloaded are discarded, and an older page-1 answer counts as one of those too. Cancelling the HTTP request would be the other route, but the request goes through SPBaseRequest.postRequest and nothing in this code keeps a handle to it, so ignoring the answer is the local and safe choice.

When a response is stale, the callback returns before hideLoadingSmallToast and before resetting the refreshing and loading-more indicators. That is deliberate. A newer request is still running, and its own callback will hide the toast and stop the indicators. Stopping them early would make the spinner vanish while the real data is still loading.

In the failure callback I also narrow the rollback. Besides the generation check, p is only decremented when requestPage is above 1 and p still equals requestPage, meaning no later load-more has moved past it. If p has moved on, decrementing would make the next load-more repeat a page that may already be shown. Leaving p alone in that rare overlap means a failed middle page is skipped rather than duplicated, and a later refresh recovers it. onLoadMore most likely cannot fire again while setLoadingMore(true) is active, so this case is probably rare, but the condition costs nothing.

The comments have to follow. The doc comment on p says the success callback reads it again to decide between replace and append, and that stops being true. The failure callback's comment should say the rollback only applies to the page that failed. The comment in onLoadMore about the failure callback undoing the increment needs the same qualification. The page-1 clear comment stays accurate because it does not mention p.

What stays the same: the posted parameter names and values, since "p" still carries the same number at send time, along with "pageNum" and "keyword". The height clamping loop, the empty-view logic, item clicks, likes and receiver registration are untouched. A single request with nothing overlapping behaves exactly as before. generation always matches and requestPage equals p, so the path through both callbacks is unchanged. onRefresh keeps its public signature, so the parent's direct call still works.

A test should pin down the ordering cases with a stubbed request layer that lets callbacks be fired by hand. First: send page 2, then refresh, answer page 1 and then page 2. The list must hold only page 1's items and p must be 1. Second: send a page-1 request with one keyword, then a search with another, and answer them in reverse order. Only the search results may remain. Third: let a stale load-more fail after a refresh and a fresh load-more. p must stay at 2. Fourth: a lone load-more failure must still take p from 2 back to 1, so a retry asks for page 2.

@@ -54,10 +54,15 @@
     private List<FindsMode> findsModeList;
     private ChildFindAdapter adapter;
     /**
-     * 1-based page number sent to the server; readFindsList reads it again in the success callback
-     * to decide whether to replace or append.
+     * 1-based page number sent to the server. readFindsList copies it when the request is made, so
+     * a response is applied to the page it asked for even if p has moved on in the meantime.
      */
     private int p = 1;
+    /**
+     * Bumped each time a page-1 request starts (refresh, search, login reload). A response that
+     * carries an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private Context mContext;
     /**
      * Pixel sizes filled in initSubView: the max and min shown image heights, the computed column
@@ -164,14 +169,25 @@
 
     private void readFindsList() {
         final String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "Finds", "followFindsList");
+        // The page is fixed for this request; p may be reset or incremented before it answers.
+        final int requestPage = p;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams requestParams = new RequestParams();
         // Requests ten items per page.
         requestParams.put("pageNum", "10");
-        requestParams.put("p", p);
+        requestParams.put("p", requestPage);
         requestParams.put("keyword", searchKey);
         SPBaseRequest.postRequest(requestUrl, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String str, Object o) {
+                if (generation != listGeneration) {
+                    // A refresh, search or login reload started after this request; its own
+                    // response updates the list, the indicators and the loading toast.
+                    return;
+                }
                 hideLoadingSmallToast();
                 // The success payload is expected to be a JSONArray; Gson turns it into FindsMode
                 // objects.
@@ -182,7 +198,7 @@
                 refreshRecyclerView.setLoadingMore(false);
                 // Clearing on page 1 makes refresh, search and login reloads replace the list
                 // instead of adding to it.
-                if (p == 1) {
+                if (requestPage == 1) {
                     findsModeList.clear();
                 }
                 int height;
@@ -212,7 +228,7 @@
                 // the existing items.
                 int positionStart = findsModeList.size();
                 findsModeList.addAll(findsModeLists);
-                if (p != 1) {
+                if (requestPage != 1) {
                     adapter.notifyItemRangeInserted(positionStart, findsModeLists.size());
                 } else {
                     adapter.notifyDataSetChanged();
@@ -229,12 +245,17 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String str, int errorNo) {
+                if (generation != listGeneration) {
+                    // The list has been reloaded since; this failure must not move p.
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // Rolls back the increment made by onLoadMore, so the next load-more asks for the
-                // failed page again; page 1 stays at 1.
-                if (p > 1) {
+                // Rolls back the increment made by onLoadMore for the failed page, so the next
+                // load-more asks for it again; page 1 stays at 1. If p has already moved past the
+                // failed page, it is left alone so no page is requested twice.
+                if (requestPage > 1 && p == requestPage) {
                     p--;
                 }
             }
@@ -259,7 +280,7 @@
     @Override
     public void onLoadMore() {
         // p is incremented before the request, and the failure callback undoes this if the request
-        // fails.
+        // fails while p still points at that page.
         p++;
         readFindsList();
     }
